A notification shown in the expanded inbox style puts its whole long text into a single row, so a caller who supplies several lines gets one cramped, probably cut-off entry instead of a list. Each line of the text should get its own row, on old and new Android releases alike, without blank rows where line breaks are doubled. Single-line texts and the big-text style should look as they do now.

Both display paths prepare an inbox style by calling `inboxStyle.addLine` exactly once, with `longText` or, when that is null, with `text`. An inbox style is meant to be a list, and Android draws each added line as a single row. A caller who sets `longText` to several lines therefore gets one row holding everything, and most of it is probably cut off. The big-text style takes the same string and can wrap it, so the inbox variant currently offers very little over it. The missing piece is turning the text into rows.

I could give callers a separate list of lines to fill in, but that would be a second source for the same content beside `longText`, and the two could disagree. Line breaks already express what the caller means, so I split on those. The platform and compat styles are different classes, so each path keeps its own small loop, but the splitting rule belongs in one private helper, `inboxLines`, so that the two paths cannot drift apart. The choice between `longText` and `text` moves into it for the inbox case; `bigText` keeps its own expression and still receives the string with its breaks intact.

Take a `longText` of "Item A\nItem B\n\nItem C". Today `addLine` runs once with that entire string. With the helper it runs three times, with "Item A", "Item B" and "Item C", because a run of breaks counts as one separator. Take "Ready" instead: today there is one call with "Ready", and afterwards there is still one call with "Ready". Carriage returns count as breaks too, so text with Windows line endings leaves no stray characters at the end of a row.

The edges need some care. Both styles are built before it is known whether either is applied, so the helper also runs for plain notifications, and a null `longText` together with a null `text` must not start throwing. It returns an empty array in that case, and no row is added. A leading break would make `split` return an empty first element, so I strip leading breaks first; trailing ones are dropped by `split` itself. An empty string still gives one empty row, as now. A line made only of spaces stays a row, since I only treat breaks as separators and leave the caller's spacing alone. Very long lists can still exceed the number of rows Android draws; I leave that limit to the platform.

A test should pin down the rows for the three-item example on both paths, the unchanged single row for "Ready", a leading and a trailing break, "\r\n" endings, the fallback to `text` when `longText` is null, and both being null without an exception. It should also check that the big-text style still gets the unsplit string. The comment that speaks of a single inbox line needs to say lines, because it would otherwise be wrong.

@@ -193,11 +193,13 @@
 
         NotificationCompat.BigTextStyle styleBigText = new NotificationCompat.BigTextStyle();
         // Both styles are built but at most one is applied, and only when hasStyle is set;
-        // expandedStyle chooses the inbox line, and a null longText falls back to text.
+        // expandedStyle chooses the inbox lines, and a null longText falls back to text.
         styleBigText.bigText(longText == null ? text : longText);
 
         NotificationCompat.InboxStyle  inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(longText == null ? text : longText);
+        for (String line : inboxLines()) {
+            inboxStyle.addLine(line);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(createChannel());
@@ -249,6 +251,18 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    // Rows for the inbox style, one per line of longText, or of text when longText is null. A run
+    // of line breaks counts as one separator, so doubled breaks leave no blank rows. Both show
+    // paths call this even when no style is applied, so it must cope with both fields being null.
+    private String[] inboxLines() {
+        final String body = longText == null ? text : longText;
+        if (body == null) {
+            return new String[0];
+        }
+        // split drops trailing empty parts but keeps a leading one, so leading breaks go first.
+        return body.replaceFirst("^[\\r\\n]+", "").split("[\\r\\n]+");
+    }
+
     // API 26+ path using the platform Notification.Builder. Unlike showLegacy, it always creates
     // the channel, updates rather than cancels a matching PendingIntent, and always draws action
     // icons whatever useIcons says.
@@ -265,7 +279,9 @@
         styleBigText.bigText(longText == null ? text : longText);
 
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-        inboxStyle.addLine(longText == null ? text : longText);
+        for (String line : inboxLines()) {
+            inboxStyle.addLine(line);
+        }
 
         // FLAG_UPDATE_CURRENT gives an existing matching PendingIntent the new extras.
         contentIntent = PendingIntent.getActivity(
